The unpaid island page lets people join an island too easily and tells them nothing when something goes wrong. The join button works as soon as the page opens, even while the price row still shows the zero placeholder. It can be tapped again while a join is already in flight. Any failure, for the details or for the join, is silent. The user should only be able to join after the real details, including the price, have loaded. A failed detail load should be retryable from the join button. A join in flight should block further taps. Failures should show a short message.

Today initView fills the page with placeholders. The name is empty, the id label is bare, the three counts read "0", and both price rows show DataTypeUtil.getMoneyString(0). The join listener is registered before the single detail request goes out. onClick sends loadIlandJoin straight away for tv_islands_details_join, whatever state the page is in. So a user on a slow connection can tap join while the page still shows the zero price. That posts appIlandJoin for an island whose real price they have never seen. On a page whose whole point is an island the user has not paid for, that is the wrong moment to allow joining.

The second weakness is in loadIlandJoin itself. It builds a new HttpRequest on every tap and keeps no state about a request already running. Two quick taps therefore send two POSTs with the same islandId. If the first answers with code 0, the page calls toClass and finish. The second may still answer afterwards, and it could open IslandsDetailsAct a second time. If the answer has any code other than 0, nothing happens. The onFailure body is empty too, so the user taps and sees no reaction at all.

The detail request has the same silence. onFailure is empty, and a null data bean just returns. The inline comment says it plainly: the placeholders stay. The page then looks like a real island with no members and a price of zero, and there is no way back except leaving and reopening it.

There is a subtler case as well. setDetailData wraps everything in a try/catch that only prints the stack trace. If getGroup() returns null, the backwards filtering loop throws on groupBeans.size(). That happens before either price row or the validity text is set. The catch swallows it, so the head, name, id, counts and description are filled but the price still shows the placeholder. Treating that as "loaded" would bring back the first problem. So the load counts as done only when setDetailData runs to its end. To know that, setDetailData has to return a boolean: true after the last setText inside the try, false from the catch. It is private and called in one place, so changing its return type touches no other file.

With that signal I keep three flags next to mIslandId. mDetailLoaded becomes true only when the detail response has a data bean and setDetailData returns true. mDetailLoading is set when loadIlandDetailBeforeJoin starts and cleared in both callbacks, so a retry never stacks a second detail request on one still running. mJoining is set when loadIlandJoin starts. It is cleared only when the join fails or does not answer with code 0. On code 0 it stays set, because the page is about to finish and any further tap should do nothing.

The tap handling moves into one small method that both switch cases call. If a join is running, the tap is ignored. If the details are not loaded and a detail request is running, a short tip says they are still loading. If the details are not loaded and nothing is running, the tap requests them again. Only when the details are loaded does it call loadIlandJoin. I prefer this to disabling the button until the details arrive. A disabled button would leave the user stuck after a failed detail load, because there would be nothing to tap for a retry. Reusing the join button as the retry trigger needs no new view and no change to the layout.

During a join I do disable mTvIslandsDetailsJoin, besides setting mJoining. The flag is what actually blocks a second POST. The disabled state lets the layout's selector, if it has one, show that the tap registered. resetJoinState clears the flag and enables the view again, and both failure paths of the join use it so they cannot drift apart.

For messages I use Toast from the platform, through one private showTip helper, so the anonymous callbacks do not need IslandsDetailsUnpaidAct.this. onFailure already receives msg. When it is non-empty I show it as is, since the server's own wording is more useful than anything generic. When it is empty I fall back to a fixed text, checked with TextUtils.isEmpty. For a non-zero code inside onSuccess, the only member of BaseModel this file uses is getCode(). I do not want to guess at a message accessor, so that path shows a generic failure tip. The texts are in Chinese like the title text already set here. The detail failure tip says a tap on join retries, because that is now exactly what happens.

Take an example where the detail request fails with an empty msg. Today the page keeps "0", "0", "0" and getMoneyString(0). A tap on join posts appIlandJoin, and if the server accepts it the user lands on IslandsDetailsAct having joined something they never saw priced. After the change, the failure clears mDetailLoading and shows the fallback load-failure tip. mDetailLoaded stays false. The next tap calls loadIlandDetailBeforeJoin again instead of joining. Only after a response that fills every field, including both price rows and the validity text, does a later tap post the join.

Second example: details loaded, the user taps join twice in quick succession. Today that means two POSTs. After the change, the first tap sets mJoining and disables the button, and the second tap returns at the mJoining check before anything is sent. If the single request answers code 0, the page opens IslandsDetailsAct with TAG_ISLAND_ID set to mIslandId and finishes, as before. If it answers code 1, the user sees the generic join failure tip, the button is enabled again, and one more tap posts a fresh request.

Several things stay exactly as they are. The request parameters and URLs are unchanged, so islandId is still the only parameter sent. The bundle keys TAG_ISLAND_ID, TAG_ACTIVITY_ID and TAG_USER_ID are unchanged. The item and child click handlers are untouched. getBundle still reads TAG_ISLAND_ID with a default of 0, so both screens that open this one with toClass and a bundle keep working without change. The iv_islands_details_head case still sits beside the join case, and it still has no listener registered in initView.

Some comments become false and need mending. The header comment says the join button posts a join request, which is now true only after the details have loaded. The initView comment says the placeholders simply stay on failure. The "Null data" comment in the detail callback needs to say it now counts as a failed load. The code-0 comment in loadIlandJoin should mention what other codes now do. The new fields and helpers get short doc comments in the file's existing style.

A test on this screen should pin a few behaviours. A failed or null detail response followed by a join tap must send a detail GET, not a join POST. A setDetailData that throws before the price rows are set must leave joining blocked. Two taps during one in-flight join must produce exactly one POST. A non-zero code or a failure must make the button enabled again and let a later tap post once more. A code-0 answer must still open IslandsDetailsAct with the same id and finish.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail page of an island the user has not joined. Placeholder values are shown first,
  * then one GET by island id fills the name, id, three counts, description, member groups, activity
- * images, price and validity. The join button posts a join request; on code 0 the page opens
- * IslandsDetailsAct with the same id and finishes. Taps on an activity image open
+ * images, price and validity. Once those details have loaded, the join button posts a join
+ * request; on code 0 the page opens IslandsDetailsAct with the same id and finishes, and any other
+ * answer shows a tip and lets the user try again. Before the details have loaded, a tap on the
+ * join button requests them again instead of joining. Taps on an activity image open
  * MovableDetailsAct with that item's id. Taps on a user avatar inside a group open UserHomePageAct
  * with that user's id.
  */
 package com.veltetia.app.ui.information.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,6 +81,22 @@
      */
     private int mIslandId;
 
+    /**
+     * True once setDetailData has filled every field, including both price rows. Joining is only
+     * allowed after that, so the user never joins while the placeholder price is shown.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True while the detail request is in flight, so a retry does not send a second one.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True while the join request is in flight. Further taps are ignored until it answers.
+     */
+    private boolean mJoining;
+
     @Override
     protected int getTitleBarType() {
         return TITLEBAR_DEFAULT;
@@ -119,7 +139,8 @@
         mRvIslandsDetailsMovable = findViewById(R.id.rv_islands_details_movable);
 
         // Default values (empty name, bare labels, zero counts, price from getMoneyString(0)) are
-        // shown until setDetailData replaces them. If the request fails, they stay.
+        // shown until setDetailData replaces them. If the request fails, they stay, a tip is shown,
+        // and joining is blocked until a later tap on the join button loads the details.
         GlideUtil.loadCircle("", R.mipmap.ic_default_head, mIvIslandsDetailsHead);
         mTvIslandsDetailsName.setText("");
         mTvIslandsDetailsId.setText("ID:");
@@ -163,16 +184,36 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both ids lead to the join request. initView registers this listener only on
+            // Both ids lead to onJoinClick. initView registers this listener only on
             // tv_islands_details_join.
             case R.id.tv_islands_details_join:
             case R.id.iv_islands_details_head:
-                loadIlandJoin();
+                onJoinClick();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Decides what a tap on the join button does. While a join is running the tap is ignored. If
+     * the details have not loaded, the tap shows a tip while they are loading, or requests them
+     * again, because the price shown would still be the placeholder.
+     */
+    private void onJoinClick() {
+        if (mJoining) {
+            return;
+        }
+        if (!mDetailLoaded) {
+            if (mDetailLoading) {
+                showTip("创岛信息加载中，请稍候");
+            } else {
+                loadIlandDetailBeforeJoin();
+            }
+            return;
+        }
+        loadIlandJoin();
     }
 
     @Override
@@ -206,6 +247,7 @@
      * 获取未付费的创岛详情
      */
     private void loadIlandDetailBeforeJoin() {
+        mDetailLoading = true;
         HttpParams params = new HttpParams();
         params.put("islandId", mIslandId);
         HttpRequest httpRequest = new HttpRequest(this);
@@ -213,16 +255,23 @@
 
             @Override
             public void onSuccess(Object response) {
+                mDetailLoading = false;
                 if (response instanceof IlandDetailBeforeJoinModel) {
                     IlandDetailBeforeJoinModel.DataBean dataBean = ((IlandDetailBeforeJoinModel) response).getData();
-                    // Null data leaves the placeholders in place.
-                    if (dataBean == null) return;
-                    setDetailData(dataBean);
+                    // Null data, or data that setDetailData could not fully show, leaves the
+                    // placeholders in place and counts as a failed load.
+                    if (dataBean != null && setDetailData(dataBean)) {
+                        mDetailLoaded = true;
+                        return;
+                    }
                 }
+                showTip("创岛信息加载失败，点击加入重试");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                mDetailLoading = false;
+                showTip(TextUtils.isEmpty(msg) ? "创岛信息加载失败，点击加入重试" : msg);
             }
         });
     }
@@ -231,6 +280,8 @@
      * 加入创岛
      */
     private void loadIlandJoin() {
+        mJoining = true;
+        mTvIslandsDetailsJoin.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("islandId", mIslandId);
         HttpRequest httpRequest = new HttpRequest(this);
@@ -241,18 +292,24 @@
                 if (response instanceof BaseModel) {
                     BaseModel baseModel = (BaseModel) response;
                     // On code 0 the joined-island page opens with the same id, and finish removes
-                    // this page from the back stack. Other codes keep the page open.
+                    // this page from the back stack. mJoining stays set so no later tap joins
+                    // again. Other codes keep the page open and allow another try.
                     if (baseModel.getCode() == 0) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("TAG_ISLAND_ID", mIslandId);
                         toClass(IslandsDetailsAct.class, bundle);
                         finish();
+                        return;
                     }
                 }
+                resetJoinState();
+                showTip("加入失败，请稍后重试");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                resetJoinState();
+                showTip(TextUtils.isEmpty(msg) ? "加入失败，请稍后重试" : msg);
             }
         });
     }
@@ -261,8 +318,9 @@
      * 设置数据
      *
      * @param dataBean
-     */
-    private void setDetailData(IlandDetailBeforeJoinModel.DataBean dataBean) {
+     * @return true when every field, including both price rows and the validity, was filled
+     */
+    private boolean setDetailData(IlandDetailBeforeJoinModel.DataBean dataBean) {
         try {
             // The head image loads without an explicit placeholder here, unlike the default set in
             // initView.
@@ -298,9 +356,24 @@
             // The expire time is converted by TimeUtil.getFromNowTime and appended to the validity
             // label.
             mTvIslandsDetailsValidPeriod.setText("有效期：" + TimeUtil.getFromNowTime(dataBean.getExpireTime()));
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A field that could not be read leaves the page partly filled, so joining stays
+            // blocked and the next tap on the join button requests the details again.
+            return false;
+        }
+    }
+
+    /**
+     * Ends a join that did not succeed, so the join button accepts taps again.
+     */
+    private void resetJoinState() {
+        mJoining = false;
+        mTvIslandsDetailsJoin.setEnabled(true);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 }
